Saving a device that is already marked as a favorite puts it in the wrong place. The new entry gets a sort position after all the ordinary devices even though it is flagged as a favorite. Re-sorting does not fully repair this: the numbers are fixed, but the list can still show that favorite after the ordinary devices. The device list and the site editor assume all favorites come first, so moves and display can go wrong. A favorite should always land among the favorites. After any re-sort, every favorite should come before every non-favorite in the list itself.

Today addDevice copies the incoming entry, gives it a fresh key and sets sortOrder from nextSortOrder. That method looks only at non-favorites and returns at least 10000. The favorite flag is copied along with everything else, so an entry arriving with favorite true is stored as a favorite whose sortOrder sits in the non-favorite range. The doc comment even says so ("even if from.favorite is true"). That reads as a known wart, not a design choice: the rest of the class keeps favorites from 0 up and everything else from 10000 up.

The wrong number would only be cosmetic if sortDevices cleaned it up, but it does not fully. sortDevices first sorts by sortOrder through PriorityComparator. It then renumbers, walking the list once for favorites and once for non-favorites, and assigns numbers in list order. It never moves anything after the sort.

Take a favorite at 0, non-favorites at 10000 and 10001, and a favorite added by addDevice at 10002. The sort leaves the list as fav(0), n(10000), n(10001), fav(10002). Renumbering gives 0, 10000, 10001, 1. The numbers are now right, but the list order still has a favorite behind two non-favorites. That order is what gets saved and what iterating code sees. The site edit adapter offsets positions by countFavorites, which only makes sense if the first countFavorites entries are the favorites. A following sortDevices would fix the order, but nothing guarantees one comes.

So the cause has two parts. addDevice picks the wrong range for favorites, and sortDevices trusts the sort to already group favorites first. I want to fix both, because either one alone leaves a hole. Fixing only addDevice still leaves sortDevices fragile for any favorite that ends up above 10000 by some other route, including lists already saved that way. Fixing only sortDevices leaves addDevice writing out-of-range numbers that sit in the saved file until the next sort.

For addDevice I need the "one past the highest favorite" computation that toggleFavorite already does inline. Rather than copy that loop, I pull it into a public nextFavoriteOrder next to nextSortOrder and use it in both places. It differs from the inline loop in one way: it skips favorites whose sortOrder is 10000 or above. Otherwise a single stale favorite at 10002 would push every new favorite to 10003. toggleFavorite's documented case still holds, since favorites at 0 and 1 still give 2.

The ordering comment in toggleFavorite talks about "the favorite scan above", so I reword it to name nextFavoriteOrder. The point it makes still holds: the flag flips only after the order is chosen, so neither helper counts the entry being toggled. addDevice then becomes a single choice: nextFavoriteOrder when newEntry.favorite is set, nextSortOrder otherwise. Both are still computed before the add, so the new entry comes after every existing entry of its own kind. The doc comment changes to match.

For sortDevices I considered changing the comparator to compare the favorite flag first. But PriorityComparator lives elsewhere and is probably shared, so changing it is out of scope. Instead, after the stable sort I split the list into favorites and others, each keeping its sorted order. I refill devices with favorites followed by others and renumber each part by index: favorites from 0, others from 10000.

I refill the existing list with clear and addAll rather than assigning a new ArrayList. Callers read DeviceRepository.devices directly and may hold the reference across a sort, so the list object must stay the same. The size guard stays as it is, so lists of 0 or 1 entry are still only saved. The save call at the end is untouched.

Under the new lines, the example above gives fav(0)→0, fav(10002)→1, n(10000)→10000, n(10001)→10001, in that list order. The existing comment example (favorite at 2, non-favorites at 10005 and 10001, favorite at 0) gives 0, 1, 10000, 10001 exactly as before, because the sort already grouped it correctly. For addDevice with favorites at 0 and 1 and a new favorite entry, the old code gives 10000 or higher, and the new code gives 2. A non-favorite entry still gets nextSortOrder unchanged.

Tests should pin down several cases. addDevice with a favorite source yields the next favorite order, not something at or above 10000. sortDevices on a list with a favorite numbered above some non-favorites leaves every favorite ahead of every non-favorite, with contiguous numbers in both ranges. The devices reference is the same object before and after sorting. toggleFavorite still returns the new flag and places a newly favorited entry after the highest favorite.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * Returns one more than the highest favorite sortOrder below 10000, or 0 when there is none.
+     * Favorites at 10000 or above have not been renumbered yet and are skipped, so a new favorite
+     * still lands in the favorite range. With favorites at 0 and 1 it returns 2.
+     */
+    public final int nextFavoriteOrder() {
+        int order = 0;
+        int count = devices.size();
+        for (int i = 0; i < count; i++) {
+            int itemOrder = devices.get(i).sortOrder;
+            if (devices.get(i).favorite && itemOrder < 10000 && itemOrder >= order) {
+                order = itemOrder + 1;
+            }
+        }
+        return order;
+    }
+
+    /**
      * A negative key means the entry is not stored. Keys from addDevice are at least 1, and
      * loadFromDeviceInfo sets 0, which also counts as stored.
      */
@@ -77,8 +94,8 @@
 
     /**
      * Stores a copy, so later changes to from do not reach the list. The entry gets a fresh key
-     * and goes at the end of the non-favorite order, even if from.favorite is true. Returns the
-     * new key and does not save the file.
+     * and goes at the end of the favorite order when from.favorite is true, otherwise at the end
+     * of the non-favorite order. Returns the new key and does not save the file.
      */
     public final int addDevice(DeviceEntry from) {
         DeviceEntry newEntry = new DeviceEntry();
@@ -113,8 +130,9 @@
         }
 
         newEntry.primaryKey = nextKey;
-        // Computed before the add, so the new entry is placed after every existing non-favorite.
-        newEntry.sortOrder = nextSortOrder();
+        // Computed before the add, so the new entry is placed after every existing entry of its
+        // own kind.
+        newEntry.sortOrder = newEntry.favorite ? nextFavoriteOrder() : nextSortOrder();
 
         devices.add(newEntry);
 
@@ -185,7 +203,9 @@
     public final void sortDevices() {
         // The sort is stable, so equal sortOrder values keep their list order. For example, a
         // favorite at 2, non-favorites at 10005 and 10001, and a favorite at 0 sort to 0, 2,
-        // 10001, 10005 and are renumbered 0, 1, 10000, 10001.
+        // 10001, 10005 and are renumbered 0, 1, 10000, 10001. Favorites are then moved ahead of
+        // every non-favorite, so a favorite at 10002 with non-favorites at 10000 and 10001 and a
+        // favorite at 0 ends up as 0, 1, 10000, 10001 in that list order.
         if (devices.size() > 1) {
             // Sort by sortOrder.
             CollectionsKt.sortWith(
@@ -193,24 +213,32 @@
                     new PriorityComparator<DeviceEntry>()
             );
 
+            // Split into favorites and non-favorites, each keeping the sorted order.
+            ArrayList<DeviceEntry> favorites = new ArrayList<>();
+            ArrayList<DeviceEntry> others = new ArrayList<>();
+            for (DeviceEntry entry : devices) {
+                if (entry.favorite) {
+                    favorites.add(entry);
+                } else {
+                    others.add(entry);
+                }
+            }
+
+            // Refill the same list, so references to devices stay valid.
+            devices.clear();
+            devices.addAll(favorites);
+            devices.addAll(others);
+
             // Renumber the favorites from 0.
-            int count = devices.size();
-            int favoriteOrder = 0;
+            int count = favorites.size();
             for (int i = 0; i < count; i++) {
-                if (devices.get(i).favorite) {
-                    devices.get(i).sortOrder = favoriteOrder;
-                    favoriteOrder++;
-                }
+                favorites.get(i).sortOrder = i;
             }
 
             // Renumber the non-favorite devices from 10000.
-            int nonFavoriteOrder = 10000;
-            count = devices.size();
+            count = others.size();
             for (int i = 0; i < count; i++) {
-                if (!devices.get(i).favorite) {
-                    devices.get(i).sortOrder = nonFavoriteOrder;
-                    nonFavoriteOrder++;
-                }
+                others.get(i).sortOrder = 10000 + i;
             }
         }
 
@@ -266,20 +294,11 @@
             if (isFavorite) {
                 entry.sortOrder = nextSortOrder();
             } else {
-                int nextOrder = 0;
-                int count = devices.size();
-                for (int i = 0; i < count; i++) {
-                    int itemOrder = devices.get(i).sortOrder;
-                    if (devices.get(i).favorite && itemOrder >= nextOrder) {
-                        nextOrder = itemOrder + 1;
-                    }
-                }
-
-                entry.sortOrder = nextOrder;
-            }
-
-            // The flag is flipped only after the new order is chosen, so the favorite scan above
-            // and nextSortOrder both skip this entry.
+                entry.sortOrder = nextFavoriteOrder();
+            }
+
+            // The flag is flipped only after the new order is chosen, so nextFavoriteOrder and
+            // nextSortOrder both skip this entry.
             entry.favorite = !isFavorite;
 
             sortDevices();
